The in-memory store of fetched screen data can today only be emptied all at once. A screen that wants to refresh its own data, such as the economy pages, has two options. It can wipe everything, which also throws away the tenant, the badge counts and the lists other screens hold. Or it can null each of its fields by hand and risk missing one. We want a way to clear a single area of the cached data while leaving every other area untouched. Logout and the test harness must still clear everything exactly as they do now.

The class is a process-wide holder for what the screens have fetched. It has fifteen fields: three boxed badge counts, two lists and ten model objects. Each field has a plain getter and setter. The only bulk operation is wipeCache, which assigns null to all fifteen fields one after another. Logout and the core service call it, and the test harness calls it on each start, so the no-leftovers guarantee between tests rests on it.

The gap is that there is nothing between "set one field" and "clear everything". Some data naturally forms groups. The economy screens rely on four fields together: rentAccountList, economyOverview, laundryList and maintenanceList. The lease data is myLeaseVM plus subLeases. The three badge counts are read together, since the main activity only acts when all three are non-null. A screen that wants to force a fresh fetch of its own area has two choices today. It can call wipeCache, which also discards the tenant, the badge counts and every other screen's lists. Or it can call several setters with null and keep that list of fields in sync with this class by hand. The second choice is exactly the kind of duplicated knowledge the existing wipeCache comment already warns about: a field added later keeps its value unless someone remembers to clear it.

Take a concrete case. The tenant is set to some Tenant T, economyOverview to some overview E, and tasksBadgeCount to 3. Under the present code, a caller that wants only the economy data gone either calls wipeCache, which leaves tenant null, economyOverview null and tasksBadgeCount null, or writes four null assignments itself. Under the new code, that caller asks for the economy section to be wiped. Afterwards economyOverview, rentAccountList, laundryList and maintenanceList are null, tenant is still T and tasksBadgeCount is still 3.

I define the areas as a public enum nested in the class, called Section. Its constants are BADGES, NOTIFICATIONS, MESSAGES, TASKS, ECONOMY, LEASE, APPLICATIONS, CONTACTS and TENANT. Every field belongs to exactly one section. A single method, wipeSection, takes a Section and nulls just that section's fields in a switch. The enum is the only name callers must learn, and it is part of the request itself, because a caller has to say which area to clear. Kotlin callers reach it as MemoryCache.Section.ECONOMY, just as they reach instance today.

The alternative the code itself suggests is a family of methods, one per group: wipeEconomy, wipeBadges and so on. That adds nine public methods and gives no single place that enumerates the groups. With an enum, wipeCache can be written in terms of the groups by looping over Section.values() and calling wipeSection on each. That makes the mapping from field to section the single source of truth for both partial and full wipes. A new field that gets a case branch is automatically covered by the full wipe as well. That is a real improvement over the current situation, where the full wipe and any hand-written partial wipe could drift apart.

A string-keyed wipe was another option. It would make typos compile and would tie callers to field names. I rejected it.

Keeping wipeCache's observable behaviour identical matters most. After the loop, all fifteen fields are null, the same as after the fifteen assignments today. The method name, its being an instance method and its lack of a return value stay the same. So the existing calls in LoginService and CoreAppService still compile and do what they do. The header comment's claim that wipeCache sets every field back to null in one step stays true, because it is still one call that finishes before returning. The comment on wipeCache, however, says a new field survives a wipe unless it is cleared "here". After the change the clearing lives in wipeSection, so that comment has to say so. I also extend the header comment to mention that a single section can be cleared on its own.

For the enum I write a short comment on each constant naming the fields it covers. Someone choosing a section then knows, for example, that ECONOMY includes the laundry list and that LEASE includes the subleases, without opening the switch. I group myLeaseVM and subLeases under LEASE because both describe the tenant's lease situation, and the termination screen reads subLeases. The applications list gets its own section because it comes from its own listener and has no natural partner. The tenant gets its own section because both the profile screen and the parabola self-service listener use it, and clearing it as a side effect of some other refresh would surprise both.

On edge cases: passing null to wipeSection makes the switch throw a NullPointerException. I think that is acceptable and matches the class's lack of checks elsewhere. A caller that wants everything gone has wipeCache. Wiping a section whose fields are already null is harmless and leaves them null. The switch has one case per constant and no default branch. A future constant without a case would silently clear nothing, so the enum comment states that every field belongs to exactly one section. That should prompt whoever adds a constant to add its case too.

The boxed badge counts keep their meaning. After wiping BADGES all three read null, which the main activity and the self-service screens already treat as "not known yet" rather than zero. This is the behaviour they get after a full wipe today. A screen can now reset the badges alone and have them refetched without losing its list data.

Sharing semantics are unchanged. Wiping a section only drops the cache's references. A list a caller already obtained, such as the sent-message list held by the message view model, stays intact in that caller's hands. Only later getter calls return null. The existing comments about returned references being live still hold for the non-wiped sections.

Nothing outside this class has to change for the feature to exist. Callers that want it, such as a pull-to-refresh on the economy overview, can adopt wipeSection at their own pace. Every current use still compiles: the property-style access from Kotlin, the explicit setter calls and the two wipeCache calls.

A test should fill every field with a non-null value and call wipeCache, then assert that all fifteen getters return null, so the full wipe still covers everything. It should also fill every field, wipe one section such as ECONOMY, and check that exactly the four economy fields are null while tenant, the badges and the remaining lists keep their references. Doing that once per Section, and asserting that the union of cleared fields is all fifteen with no field cleared twice, pins down that each field belongs to exactly one section.

@@ -3,7 +3,8 @@
  * field is null until a caller sets it, and a getter returns exactly the reference last set. A
  * caller that changes a returned list or model therefore changes what every later reader sees.
  * wipeCache sets every field back to null in one step, and the test harness calls it on each start
- * so no test sees data left by an earlier one.
+ * so no test sees data left by an earlier one. wipeSection clears a single area of the data, such
+ * as the economy lists or the badge counts, and leaves every other area as it was.
  */
 package dk.taltatix.beboerapp.utils;
 
@@ -29,6 +30,32 @@
      * reaching the store share its state.
      */
     public static final MemoryCache instance = new MemoryCache();
+
+    /**
+     * The areas of cached data that wipeSection can clear on their own. Every field belongs to
+     * exactly one section, so wiping all sections empties the whole cache; a new constant needs a
+     * matching case in wipeSection.
+     */
+    public enum Section {
+        /** The tasks, messages and selfservice badge counts. */
+        BADGES,
+        /** The notification list. */
+        NOTIFICATIONS,
+        /** The list of sent message overviews. */
+        MESSAGES,
+        /** The task list model. */
+        TASKS,
+        /** Rent account list, economy overview, laundry list and maintenance list. */
+        ECONOMY,
+        /** The lease view model and the sublease list. */
+        LEASE,
+        /** The application list model. */
+        APPLICATIONS,
+        /** The contact groups. */
+        CONTACTS,
+        /** The tenant. */
+        TENANT
+    }
 
     /**
      * The badge counts are boxed Integers, so null (never set, or wiped) stays distinct from a
@@ -61,25 +88,55 @@
     }
 
     /**
-     * Resets all fifteen fields to null. A field added to the class keeps its value across a wipe
-     * unless it is also cleared here.
+     * Resets the fields of one section to null and leaves every other section as it is, so a
+     * screen can have its own data fetched again without discarding what other screens hold.
+     */
+    public void wipeSection(Section section) {
+        switch (section) {
+            case BADGES:
+                tasksBadgeCount = null;
+                messagesBadgeCount = null;
+                selfserviceBadgeCount = null;
+                break;
+            case NOTIFICATIONS:
+                notifications = null;
+                break;
+            case MESSAGES:
+                sentMessageContentsModel = null;
+                break;
+            case TASKS:
+                tasksDataModel = null;
+                break;
+            case ECONOMY:
+                rentAccountList = null;
+                economyOverview = null;
+                laundryList = null;
+                maintenanceList = null;
+                break;
+            case LEASE:
+                myLeaseVM = null;
+                subLeases = null;
+                break;
+            case APPLICATIONS:
+                applicationListModel = null;
+                break;
+            case CONTACTS:
+                contactGroups = null;
+                break;
+            case TENANT:
+                tenant = null;
+                break;
+        }
+    }
+
+    /**
+     * Resets all fifteen fields to null by wiping every section in turn. A field added to the class
+     * keeps its value across a wipe unless wipeSection also clears it under some section.
      */
     public void wipeCache() {
-        tasksBadgeCount = null;
-        messagesBadgeCount = null;
-        selfserviceBadgeCount = null;
-        notifications = null;
-        applicationListModel = null;
-        rentAccountList = null;
-        tenant = null;
-        subLeases = null;
-        economyOverview = null;
-        laundryList = null;
-        maintenanceList = null;
-        myLeaseVM = null;
-        contactGroups = null;
-        sentMessageContentsModel = null;
-        tasksDataModel = null;
+        for (Section section : Section.values()) {
+            wipeSection(section);
+        }
     }
 
     /**
